The date pickers here are fragile when callers hand them a default date string that does not parse. The text goes straight into the parser and then into the picker. Depending on what the parser does with bad input, building the dialog either throws or hands the picker a null date, and nothing records which default was at fault.

The single option picker has a similar gap. If the selected index does not match the list, the exception is thrown from inside the library callback.

The date-order toast also never says which dates were rejected.

A malformed default should fall back to today and leave a clear log entry. Bad selections should be reported, not crash.

Both date builders take the caller's default date as a plain string. `getSingleDatePicker` checks it with `StringUtil.isEmpty` and otherwise passes `TimeUtil.getDateInString(currentTime)` straight to `timePicker.setTime`. `getTwoDataPicker` does the same for each of its two defaults, using `TimeUtil.getDateFromFormatString`.

The empty case is handled well, because it falls back to `new Date()`. The non-empty case trusts the string completely. If a caller passes something like "2021-13-45", or a date in the format the other parser expects, the result depends on how `TimeUtil` treats bad input. It probably either throws a runtime exception or returns null.

If it throws, the exception escapes from the static builder before the dialog is returned. The screen that wanted the picker crashes, and nothing says it was the default value that was wrong. If it returns null, `setTime(null)` is reached, and that most likely fails later inside the picker, far from the cause.

The problem is made more likely by the fact that the two builders use different parsers. A string that suits one picker can easily be handed to the other.

I want both behaviours to end in the same place. An empty or unparseable default should mean today. A parse failure, whether it is a thrown runtime exception or a null result, should log a warning that names the builder, the parser and the offending string. Falling back to today matches what the empty case already does, so callers get a usable picker in every case.

I considered throwing a clearer `IllegalArgumentException` instead. But the default is only a convenience, and the user can still scroll to the date they want. Refusing to open the picker would be worse for the user than opening it on today.

Since the same logic is needed in three places, I will put it in one private static helper. It takes the string, a flag choosing which `TimeUtil` parser to use, and the builder name for the log. Each picker keeps its own parser, so valid inputs produce exactly the date they produce today.

I will catch `RuntimeException` rather than `Exception`. Today's calls compile without any catch, so the parsers cannot declare checked exceptions. Catching more broadly would only hide programming errors elsewhere.

A log tag constant goes next to the helper, because `Log` is already imported and used here with an ad hoc tag. I will leave the existing `Log.i("test", ...)` lines alone; re-tagging them is not part of this job.

To illustrate, take a default of "abc" in `getSingleDatePicker`. Today the builder either throws out of `getDateInString` or passes null to `setTime`. With the helper, the warning names getSingleDatePicker, getDateInString and "abc", and the picker opens on today.

An empty default behaves exactly as before. A well-formed default such as "2020-05-01" goes through the same parser and reaches `setTime` with the same Date as today. The only observable difference is therefore for bad input.

The option picker has a related weak point. Its callback calls `mlist.get(options1)` with no check, so an empty list or an index beyond the list throws `IndexOutOfBoundsException` from inside the library's click handling. I will check the index against the list and, when it is out of range, log an error naming the title, the index and the list size. In that case the listener is not called.

That is a behaviour change callers can notice: `OnOptionSelectListener` is no longer invoked for an impossible selection. Its doc comment should say so, and the comment above the builder should mention it too.

Separately, I will log a warning at build time when the list given to `setPicker` is null or empty. That makes it clear why the picker looks blank, while still passing the list to the library exactly as before.

For the two-date picker, the rejection path currently shows a fixed toast, "开始日期不能在结束日期之后", and keeps the dialog open. I will keep that behaviour and the wording, and insert the two rejected dates in parentheses so the user can see what was compared. A warning log with both values goes alongside it. `date1` and `date2` are already in scope at that point. The comment there, about the dialog staying open for correction, stays true.

The "长期" path and the successful path are untouched, so listeners still receive the same strings. A test should cover these cases. A malformed default for either picker, and a null from the parser, should give a picker set to today with no exception. A valid default should give that exact date. An option callback with an out-of-range index should not reach the listener, while a valid index still delivers `mlist.get(index)`. Finally, a start after the end should produce the new toast text containing both dates, with the dialog still showing.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Receives the chosen string itself, not its index.
+     * Receives the chosen string itself, not its index. It is not called when the picker reports
+     * an index that does not exist in the option list; that case is logged instead.
      */
     public interface OnOptionSelectListener {
         void onOptionSelect(String option);
@@ -66,6 +67,38 @@
      */
     public interface onSelectTwoDatePickerListener {
         void onSelectDate(String startDate, String endDate);
+    }
+
+    private static final String TAG = "DialogUtil";
+
+    /**
+     * Turns the default date string handed to a date picker into a Date. An empty string means
+     * today. A string that cannot be parsed, whether the parser throws or returns null, is logged
+     * together with the picker it was meant for and the parser used, and also falls back to
+     * today, so a malformed default never prevents the picker from being built.
+     *
+     * @param value        默认时间字符串
+     * @param formatString true 使用 getDateFromFormatString，false 使用 getDateInString
+     * @param pickerName   出错时日志里显示的选择器名称
+     */
+    private static Date resolvePickerDefault(String value, boolean formatString, String pickerName) {
+        if (StringUtil.isEmpty(value))
+            return new Date();
+        String parser = formatString ? "getDateFromFormatString" : "getDateInString";
+        Date parsed;
+        try {
+            parsed = formatString ? TimeUtil.getDateFromFormatString(value) : TimeUtil.getDateInString(value);
+        } catch (RuntimeException e) {
+            Log.w(TAG, pickerName + ": default date \"" + value + "\" could not be parsed by TimeUtil."
+                    + parser + ", falling back to today", e);
+            return new Date();
+        }
+        if (parsed == null) {
+            Log.w(TAG, pickerName + ": TimeUtil." + parser + " returned null for default date \""
+                    + value + "\", falling back to today");
+            return new Date();
+        }
+        return parsed;
     }
 
     /**
@@ -104,16 +137,26 @@
      */
     public static OptionsPickerView getSingleOptionDialog(Context context, final String title, final List<String> mlist, final OnOptionSelectListener posListener) {
         // Only the first-level index is used and mapped back into mlist, so the listener gets the
-        // string that was shown.
-        OptionsPickerView pickerView = new OptionsPickerBuilder(context, (options1, options2, options3, v) ->
+        // string that was shown. An index outside the list is logged and the listener is not
+        // called, instead of throwing from inside the picker's click handling.
+        OptionsPickerView pickerView = new OptionsPickerBuilder(context, (options1, options2, options3, v) -> {
                 //返回的分别是三个级别的选中位置
-                posListener.onOptionSelect(mlist.get(options1))).
+                if (mlist == null || options1 < 0 || options1 >= mlist.size()) {
+                    Log.e(TAG, "getSingleOptionDialog(" + title + "): selected index " + options1
+                            + " is outside the option list of size " + (mlist == null ? 0 : mlist.size()));
+                    return;
+                }
+                posListener.onOptionSelect(mlist.get(options1));
+            }).
                 setTitleText(title).
                 setSubmitText("确定").setCancelText("取消").setTitleColor(ResUtil.getColor(context, R.color.black)).
                 setSubmitColor(ResUtil.getColor(context, R.color.blue_dark)).setCancelColor(ResUtil.getColor(context, R.color.blue_dark)).
                 setSubCalSize(16).setTitleBgColor(ResUtil.getColor(context, R.color.gray_f1)).setBgColor(ResUtil.getColor(context, R.color.white)).
                 setContentTextSize(16).setOutSideCancelable(true).build();
-        // A single list gives a one-column picker.
+        // A single list gives a one-column picker. An empty list still builds, but shows nothing
+        // to choose, so it is logged to make the blank picker explainable.
+        if (mlist == null || mlist.isEmpty())
+            Log.w(TAG, "getSingleOptionDialog(" + title + "): option list is empty, picker has nothing to select");
         pickerView.setPicker(mlist);
         return pickerView;
     }
@@ -193,11 +236,9 @@
             // Passes the picker's date as the string that TimePicker.getDate produces.
             pickerListener.onSelectDate(timePicker.getDate());
         });
-        // An empty string falls back to the current date; otherwise the string is parsed.
-        if (StringUtil.isEmpty(currentTime))
-            timePicker.setTime(new Date());
-        else
-            timePicker.setTime(TimeUtil.getDateInString(currentTime));
+        // An empty string falls back to the current date; otherwise the string is parsed, and a
+        // string that cannot be parsed is logged and also falls back to the current date.
+        timePicker.setTime(resolvePickerDefault(currentTime, false, "getSingleDatePicker"));
         // Content is set before the window is adjusted.
         mDialog.setContentView(mDatePickerLayout);
         //获取Dialog所在的窗体
@@ -256,25 +297,18 @@
                 mDialog.dismiss();
                 pickerListener.onSelectDate(date1, date2);
             } else {
-                ToastUtil.showToastS(context, "开始日期不能在结束日期之后");
+                // Names both dates so the user can see which pair was rejected.
+                Log.w(TAG, "getTwoDataPicker: start date " + date1 + " is after end date " + date2);
+                ToastUtil.showToastS(context, "开始日期（" + date1 + "）不能在结束日期（" + date2 + "）之后");
             }
         });
 
         cancel.setOnClickListener(v -> mDialog.dismiss());
-        if (StringUtil.isEmpty(currentTimeOne)) {
-            tp1.setTime(new Date());
-        } else {
-            // The default is parsed with getDateFromFormatString, not the getDateInString that the
-            // single picker uses.
-            tp1.setTime(TimeUtil.getDateFromFormatString(currentTimeOne));
-        }
-
-        if (StringUtil.isEmpty(currentTimeTwo)) {
-            tp2.setTime(new Date());
-        } else {
-            // An empty end default falls back to today, like the start.
-            tp2.setTime(TimeUtil.getDateFromFormatString(currentTimeTwo));
-        }
+        // The defaults are parsed with getDateFromFormatString, not the getDateInString that the
+        // single picker uses. An empty or unparseable default falls back to today and the
+        // unparseable one is logged.
+        tp1.setTime(resolvePickerDefault(currentTimeOne, true, "getTwoDataPicker start"));
+        tp2.setTime(resolvePickerDefault(currentTimeTwo, true, "getTwoDataPicker end"));
         mDialog.setContentView(view);
 //获取Dialog所在的窗体
         Window dialogWindow = mDialog.getWindow();
